The content item's media and text getters (video, cover image, mp3, GIF and TTS text) each repeat the same "null or shorter than five characters" test. As a side effect they overwrite the stored field with null, so reading a value changes the object, and a later toString no longer shows what the server sent. The rule should be applied once and read-only, keeping the raw values intact. The item should also answer directly whether each playback step (video, cover image, voice, GIF, TTS) has usable content. Every getter must keep returning exactly what it returns today.

Right now getVideoStr, getVideoImgStr, getVoiceStr, getGifStr and getTtsStr each carry the same three-part condition. If the field is null, or isEmpty, or its length is below 5, the field is set to null. Then the field is returned. The threshold 5 appears five times as a bare literal. The isEmpty test adds nothing, because an empty string already has length 0, which is below 5. If the rule ever needs adjusting, five copies have to change in step.

The bigger awkwardness is the write-back. A getter that assigns to its own field makes reading an operation with a side effect. The class header comment and the getVideoStr javadoc both say this outright: the field is overwritten, so later reads also see null. The toString javadoc then has to explain that its output depends on whether a getter has already run. The activity logs toString before calling any getter, which is the only reason that log line currently shows the server's raw values. Logging the object again after playback would show nulls where the payload had short strings. That makes the object harder to reason about than a parsed JSON holder should be.

The objects come from Gson, which writes fields directly and never calls the setters. So normalising in setVideoStr and the other setters would not help. The check has to stay at read time. The question is only whether it needs to mutate. It does not. Returning the normalised value without storing it gives callers the same result on every call, because the stored raw value never changes and the same rule always applies to it.

I will pull the rule into one private static helper, usable, which takes a String and returns it when it is at least MIN_MEDIA_LENGTH characters long, and otherwise returns null. MIN_MEDIA_LENGTH becomes a private static final int set to 5, with a short javadoc, declared after the instance fields. The helper drops the redundant isEmpty check. Null and length-below-five cover every case the old condition covered, including the empty string. It keeps the file's brace and spacing style, with if( written without a space as elsewhere in the class. Each of the five getters shrinks to a single return usable(field). The fields they read are not touched.

The second half is the part the activity really needs. Its playback flow is driven by null checks: getVideoStr() == null, getVoiceStr() == null, getTtsStr() ==null, getVideoImgStr() != null. Each one asks whether the step has usable content. I will add hasVideo, hasVideoImg, hasVoice, hasGif and hasTts. Each is defined as its getter returning non-null, and each sits right after that getter. Defining them through the getter, rather than repeating the length test, keeps a single source of truth. A has method and its getter can never disagree. The activity can switch to them later. Nothing forces that now, because the getters still behave the same.

I considered a post-deserialisation step that normalises all five fields once, for example a method the activity calls right after fromJson. That would be a second source of truth the caller has to remember to call. It would also mutate the raw values the same way the getters do today. The read-only helper needs no cooperation from callers, so I prefer it.

I also considered leaving the fields nulled but moving the write into a shared helper that takes and returns the value. That would remove the duplication but keep the side effect, which is the part that makes toString misleading. It would also leave the class header comment true in a way I want to stop being true.

Here is an example with videoStr holding "abcd". Today the first call to getVideoStr sees length 4, below 5, sets videoStr to null and returns null. Any later toString prints videoStr='null'. Under the new lines getVideoStr returns null on every call, hasVideo returns false, and videoStr still holds "abcd". A toString at any point prints videoStr='abcd'.

Now take ttsStr holding "hello", five characters. Both before and after, getTtsStr returns "hello". Under the new lines hasTts returns true. An empty string behaves as before: it returns null. A null field also returns null, as before.

What callers see: ApplicationTerminalPlayer reads these getters in several places and compares the results with null. It gets the same string or the same null in every case, so its branches take the same paths. It logs toString before calling the getters, so that log is unchanged too. CashierDeskActivity and ShopInfoAndPlayerFragment only use getState, which I am not touching. The state comparison there can throw when state is null, but that is a separate matter from this change. The one observable difference is that toString after a getter call now shows the raw short value rather than null. That is the intended fix, and the javadoc will say so. Nothing probably serialises this object back to JSON. If something does, it would now emit the raw short strings instead of nulls. That still has to be checked, but I see no sign of such a path.

Comments have to follow the code. The class header currently says the getters store null in the field. It will instead say they treat null or too-short values as absent without touching the stored field, and it will name the has checks. The getVideoStr javadoc keeps its "abcd" versus "a.mp4" example but now says the field is left as stored. The toString javadoc will say it always shows raw values, including short ones the getters report as null. The existing notes on getVideoImgStr, getVoiceStr, getGifStr and getTtsStr describe what the activity does with a null result. Those stay true, so I leave them.

getVideoTetileStr, getVoiceTetileStr, getName, getUserPhoto, getId, getTerminalId, getPusheduUerId and getState keep returning fields as stored. The class header's last sentence says exactly that and remains accurate. The setters and field names stay as they are. Gson matches JSON keys to those field names, so renaming them would break parsing.

Tests should check four things. First, that each of the five getters returns null for a four-character value and returns the value unchanged for a five-character one. Second, that calling a getter twice gives the same result. Third, that toString still shows the raw short value after a getter has been called. Fourth, that each has method equals its getter being non-null, for null, empty, short and long inputs. A test should also build the object through Gson from a JSON string with a short mp3 field, to confirm the read-time rule still applies when the setters are bypassed.

The name usable stays private and static. It depends on no instance state, and keeping it private avoids offering callers a second way to test strings that could drift from the getters. MIN_MEDIA_LENGTH stays private for the same reason. If the activity ever needs the threshold itself, the has methods already answer the only question it asks.

@@ -1,9 +1,11 @@
 /*
  * Holds one content item parsed from JSON by Gson: URLs for video, cover image, mp3 and GIF, the
  * TTS text, titles, publisher and terminal ids and the play-record id. The getters for the five
- * media and text fields turn a null value, or any value shorter than five characters, into null
- * and also store that null in the field. The activity's null checks on those getters decide which
- * playback steps run. The remaining getters return fields as stored.
+ * media and text fields treat a null value, or any value shorter than MIN_MEDIA_LENGTH characters,
+ * as absent and return null for it; the stored field keeps the value Gson or a setter put there.
+ * The hasVideo, hasVideoImg, hasVoice, hasGif and hasTts checks answer the same question, and the
+ * activity's null checks on those getters decide which playback steps run. The remaining getters
+ * return fields as stored.
  */
 package com.xc.app.five_eight_four.ui.terminal;
 
@@ -67,14 +69,23 @@
     private String state;
 
     /**
-     * Example: "abcd" (four characters) becomes null, while "a.mp4" (five) is kept. The field is
-     * overwritten, so later reads also see null.
+     * Shortest value the media and text getters accept; anything shorter is treated as absent.
+     */
+    private static final int MIN_MEDIA_LENGTH = 5;
+
+    /**
+     * Example: "abcd" (four characters) gives null, while "a.mp4" (five) is kept. The field itself
+     * is left as stored, so toString still shows the raw value.
      */
     public String getVideoStr() {
-        if(videoStr == null ||videoStr.isEmpty() || videoStr.length() < 5){
-            videoStr = null;
-        }
-        return videoStr;
+        return usable(videoStr);
+    }
+
+    /**
+     * True when getVideoStr would return a playable address.
+     */
+    public boolean hasVideo() {
+        return getVideoStr() != null;
     }
 
     public void setVideoStr(String videoStr) {
@@ -85,10 +96,14 @@
      * A null result leaves the cover image view without a new load.
      */
     public String getVideoImgStr() {
-        if(videoImgStr == null ||videoImgStr.isEmpty() || videoImgStr.length() < 5){
-            videoImgStr = null;
-        }
-        return videoImgStr;
+        return usable(videoImgStr);
+    }
+
+    /**
+     * True when getVideoImgStr would return a cover image address.
+     */
+    public boolean hasVideoImg() {
+        return getVideoImgStr() != null;
     }
 
     public void setVideoImgStr(String videoImgStr) {
@@ -107,10 +122,14 @@
      * A null result sends the voice step straight to the server report.
      */
     public String getVoiceStr() {
-        if(voiceStr == null ||voiceStr.isEmpty() || voiceStr.length() < 5){
-            voiceStr = null;
-        }
-        return voiceStr;
+        return usable(voiceStr);
+    }
+
+    /**
+     * True when getVoiceStr would return an mp3 address, so the voice step plays before reporting.
+     */
+    public boolean hasVoice() {
+        return getVoiceStr() != null;
     }
 
     public void setVoiceStr(String voiceStr) {
@@ -129,10 +148,14 @@
      * The result goes straight to Glide even when it is null.
      */
     public String getGifStr() {
-        if(gifStr == null ||gifStr.isEmpty() || gifStr.length() < 5){
-            gifStr = null;
-        }
-        return gifStr;
+        return usable(gifStr);
+    }
+
+    /**
+     * True when getGifStr would return a GIF address.
+     */
+    public boolean hasGif() {
+        return getGifStr() != null;
     }
 
     public void setGifStr(String gifStr) {
@@ -143,10 +166,14 @@
      * A null result skips TTS and moves to the voice step.
      */
     public String getTtsStr() {
-        if(ttsStr == null ||ttsStr.isEmpty() || ttsStr.length() < 5){
-            ttsStr = null;
-        }
-        return ttsStr;
+        return usable(ttsStr);
+    }
+
+    /**
+     * True when getTtsStr would return text to speak.
+     */
+    public boolean hasTts() {
+        return getTtsStr() != null;
     }
 
     public void setTtsStr(String ttsStr) {
@@ -208,8 +235,19 @@
     }
 
     /**
-     * Reads the fields directly, so it shows raw values until a getter has nulled a short one; the
-     * activity logs it before calling those getters.
+     * Returns the value when it holds at least MIN_MEDIA_LENGTH characters, otherwise null. Shared
+     * by the media and text getters so they all apply the same rule without touching the fields.
+     */
+    private static String usable(String value) {
+        if(value == null || value.length() < MIN_MEDIA_LENGTH){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields directly, so it shows the raw values as parsed or set, including short ones
+     * that the getters report as null; the activity logs it before calling those getters.
      */
     @Override
     public String toString() {
